A business record cannot tell which of its key fields have changed since it was read from the database. The name change is a flag that callers must set by hand. Services that need the old name, code or lifecycle phase query the database again or copy the value aside before overwriting it. The entity should remember its code, name, lifecycle and work phase, owner and actors as last loaded or saved. It should report whether each differs now and what the stored value was, including for objects built from a request.

The shared superclass of every business object holds the identity, versioning, lifecycle, ownership and audit columns, plus two transient members: the custom field values in `extend` and a `changeName` flag. That flag is the only change information the entity carries, and it is just a boolean with a setter. Nothing on the entity sets it. Whoever assembles the object has to decide by hand that the name changed.

The rest of the program works around this. The entity service reads `isChangeName()`, calls a helper that looks up the old name by `getId()`, and saves `getLcPhaseId()` into a local `oldLcPhaseId` before the value is overwritten. It also compares an `oldCode` against `getCode()` to spot a code that was cleared. Every comparison of this kind needs either a second query or careful ordering in the service. The entity itself knows nothing about its stored state, so every new service that cares about a change has to repeat this work.

What I want is a snapshot of the business-relevant columns inside the entity. It should be taken at the moment the stored state is known, which is after load, insert or update. The entity then answers two questions per field: what was stored, and does the current value differ from it. The fields worth tracking are the ones services already compare or that carry meaning for notifications and permissions: `code`, `name`, `lcPhaseId`, `phaseId`, `ownerId` and `actorId`. Audit columns such as `modifyTime` change on every save and are not worth tracking. The version columns belong to the check-out machinery and stay out of this.

I take the snapshot with JPA lifecycle callbacks. The class is already a `@MappedSuperclass`, and callbacks declared on a mapped superclass apply to every entity that extends it, including `PjtDO`. A single no-argument method annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate` copies the six values into transient fields and sets a `loaded` marker. JPA allows one method to serve several lifecycle events. I name it `rememberStoredState` so it does not clash with a callback a subclass might declare. A subclass method with the same signature would silently replace it.

The class uses field access, because `@Id` sits on the field. Every new snapshot field therefore must carry `@Transient`, as `extend` and `changeName` already do. Without the annotation the provider would try to map columns such as `loadedName` that do not exist. This is the easiest mistake to make, so each of the seven new fields gets the annotation explicitly.

One alternative is to make the setters record changes, for example by having `setName` set `changeName` when the value differs. I reject it. Setters run during form binding and copying, so the flag would fire when a record is merely filled in. It would also change what `isChangeName()` returns today, and the service's branch on that flag would then run in cases where it does not run now. The explicit flag stays exactly as it is, with the same field, getter and setter. The new queries sit beside it as separate methods.

A second alternative is a generic map of original values keyed by property name. That would be more flexible, but callers would need string keys and casts. A fixed set of `getLoadedX()` and `isXChanged()` methods placed next to each property's own accessors reads better, is checked by the compiler, and matches the flat getter and setter style of the class. I put each pair directly after the setter of its property, so the code, name, lifecycle phase, phase, owner and actor sections each grow by one block.

Objects bound from a request never pass through `@PostLoad`. The controllers work with objects filled from form data, and a page controller even builds a bare `new BaseEntity()`. For those objects the snapshot is empty. A second public method, `copyStoredState(BaseEntity stored)`, takes the six current values of a record the service has loaded and marks the snapshot as known. A service that already queries the stored record can then ask the bound object directly instead of comparing field by field. Passing null leaves the snapshot untouched, so an object with no stored counterpart behaves like a new record.

Before any stored state is known, `isLoaded()` returns false and every `isXChanged()` returns false. A brand new record has nothing to differ from, and reporting each non-null field as changed would make "create" look like "rename" to any service that sends change notices. The `getLoadedX()` methods return null in that state. Callers that need to tell "unchanged" from "unknown" check `isLoaded()` first.

Null handling in the comparison matters. A code that goes from "P-001" to null must count as changed, because the service cares about exactly that case when the old code was set and the new one is empty. Null to null must count as unchanged. A small private static `differs(String, String)` covers the four combinations without depending on a particular Java level.

Take a record loaded with name "Design review" and lcPhaseId "lp1". After `setName("Design review v2")` the current code can only say something if a caller has set `changeName`, so `isChangeName()` returns false unless someone sets it. With the snapshot, `isNameChanged()` returns true, `getLoadedName()` returns "Design review", `isLcPhaseChanged()` returns false and `getLoadedLcPhaseId()` returns "lp1". Take instead a record just built with `new BaseEntity()` and given the name "Spec". `isLoaded()` is false and `isNameChanged()` is false, both today and afterwards. Once it is persisted, `@PostPersist` takes the snapshot, so `getLoadedName()` is "Spec" and `isNameChanged()` is false.

There is a timing consequence that belongs in the comments. `@PostUpdate` refreshes the snapshot after each flush, so the change questions describe changes since the last load or save. A service must ask before it saves, which is where the existing comparisons already sit. If the provider flushes early in a transaction, a later call sees the flushed values as stored. A second limit: `actorId` is compared as a plain string, so the same actors listed in a different order report a change. That errs toward reporting a change, which is the safer side for notifications.

Nothing existing is renamed or retyped. All getters, setters and `isChangeName()` behave as before, and no column is added, because every new field is transient. A test should load a record, change its name and check both `isNameChanged()` and `getLoadedName()`. It should check that a fresh object reports no changes and `isLoaded()` false, and that after saving the snapshot equals the saved values. It should also cover clearing the code (a value to null counts as changed), and check that `copyStoredState` with null leaves a fresh object unloaded while a real stored record makes changes visible.

@@ -4,6 +4,9 @@
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Transient;
 
 import com.dream.common.config.Constant;
@@ -12,6 +15,8 @@
 /**
  * <pre>
  * Description: the shared columns of every business object (task, project, document ...)
+ * It also remembers the code, name, phases, owner and actors as last loaded or saved,
+ * so services can ask what changed before they save.
  * </pre>
  */
 @MappedSuperclass
@@ -47,6 +52,23 @@
 	@Transient
 	private boolean changeName;
 
+	/** whether the stored state below is known (loaded, saved or copied from a stored record) */
+	@Transient
+	private boolean loaded;
+	/** the values as last loaded or saved */
+	@Transient
+	private String loadedCode;
+	@Transient
+	private String loadedName;
+	@Transient
+	private String loadedLcPhaseId;
+	@Transient
+	private String loadedPhaseId;
+	@Transient
+	private String loadedOwnerId;
+	@Transient
+	private String loadedActorId;
+
 	public String getId() {
 		return id;
 	}
@@ -71,6 +93,16 @@
 		this.code = code;
 	}
 
+	/** the code as last loaded or saved, or null if no stored state is known */
+	public String getLoadedCode() {
+		return loadedCode;
+	}
+
+	/** true if the code differs from the stored one; false while no stored state is known */
+	public boolean isCodeChanged() {
+		return loaded && differs(loadedCode, code);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -79,6 +111,16 @@
 		this.name = name;
 	}
 
+	/** the name as last loaded or saved, or null if no stored state is known */
+	public String getLoadedName() {
+		return loadedName;
+	}
+
+	/** true if the name differs from the stored one; false while no stored state is known */
+	public boolean isNameChanged() {
+		return loaded && differs(loadedName, name);
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
@@ -135,6 +177,16 @@
 		this.lcPhaseId = lcPhaseId;
 	}
 
+	/** the lifecycle phase as last loaded or saved, or null if no stored state is known */
+	public String getLoadedLcPhaseId() {
+		return loadedLcPhaseId;
+	}
+
+	/** true if the lifecycle phase differs from the stored one; false while no stored state is known */
+	public boolean isLcPhaseChanged() {
+		return loaded && differs(loadedLcPhaseId, lcPhaseId);
+	}
+
 	public String getPhaseId() {
 		return phaseId;
 	}
@@ -143,6 +195,16 @@
 		this.phaseId = phaseId;
 	}
 
+	/** the phase as last loaded or saved, or null if no stored state is known */
+	public String getLoadedPhaseId() {
+		return loadedPhaseId;
+	}
+
+	/** true if the phase differs from the stored one; false while no stored state is known */
+	public boolean isPhaseChanged() {
+		return loaded && differs(loadedPhaseId, phaseId);
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -151,6 +213,16 @@
 		this.ownerId = ownerId;
 	}
 
+	/** the owner as last loaded or saved, or null if no stored state is known */
+	public String getLoadedOwnerId() {
+		return loadedOwnerId;
+	}
+
+	/** true if the owner differs from the stored one; false while no stored state is known */
+	public boolean isOwnerChanged() {
+		return loaded && differs(loadedOwnerId, ownerId);
+	}
+
 	public String getActorId() {
 		return actorId;
 	}
@@ -159,6 +231,19 @@
 		this.actorId = actorId;
 	}
 
+	/** the actors as last loaded or saved, or null if no stored state is known */
+	public String getLoadedActorId() {
+		return loadedActorId;
+	}
+
+	/**
+	 * true if the actors differ from the stored ones; false while no stored state is known.
+	 * The ids are compared as one string, so a different order counts as a change.
+	 */
+	public boolean isActorChanged() {
+		return loaded && differs(loadedActorId, actorId);
+	}
+
 	public String getCreatorId() {
 		return creatorId;
 	}
@@ -214,4 +299,51 @@
 	public void setChangeName(boolean changeName) {
 		this.changeName = changeName;
 	}
+
+	/** whether the stored state is known, i.e. the isXxxChanged methods can answer */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Remembers the current values as the stored state. Called by the persistence
+	 * provider after the record is loaded, inserted or updated, so ask what changed
+	 * before saving.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredState() {
+		loadedCode = code;
+		loadedName = name;
+		loadedLcPhaseId = lcPhaseId;
+		loadedPhaseId = phaseId;
+		loadedOwnerId = ownerId;
+		loadedActorId = actorId;
+		loaded = true;
+	}
+
+	/**
+	 * Takes the stored state from the persisted copy of this record, for objects
+	 * that were built from a request rather than loaded. A null copy changes nothing.
+	 */
+	public void copyStoredState(BaseEntity stored) {
+		if (stored == null) {
+			return;
+		}
+		loadedCode = stored.getCode();
+		loadedName = stored.getName();
+		loadedLcPhaseId = stored.getLcPhaseId();
+		loadedPhaseId = stored.getPhaseId();
+		loadedOwnerId = stored.getOwnerId();
+		loadedActorId = stored.getActorId();
+		loaded = true;
+	}
+
+	private static boolean differs(String before, String now) {
+		if (before == null) {
+			return now != null;
+		}
+		return !before.equals(now);
+	}
 }
